Level entries can only get their title and sub title from the layout XML. Once an entry is built there is no way to change either text from code, and an entry created without a sub title is stuck in the single, enlarged, centered title layout for good. Screens that want to relabel a level at runtime, or add or drop its sub title as data loads, cannot do it. Both texts should be changeable after construction. Giving or removing a sub title should switch between the two layouts in either direction. It should follow the same rule the XML attribute uses today.

Right now the constructor reads three styled attributes: the title at index 0, the progress at index 1 and the sub title at index 2. It puts the two strings into `mainText` and `subText`, then calls `modifyLayout()` only when the sub title string is null. `modifyLayout()` hides `subText`, sets the main title to 25 sp and gives it a fresh `LayoutParams` with wrap_content sizes, zero margins and `Gravity.CENTER`. Only the progress has a public setter, and `setProgress` is what the test levels fragment calls on its level entries. The text views are private, so no caller can reach them.

That leaves two gaps. A caller cannot relabel an entry. The bigger gap is that the switch to the single title layout only goes one way. `modifyLayout()` drops the inflated layout params of `mainText` by putting a new object in their place. It overwrites the text size without keeping the old one. So even if a sub title setter were added naively, it would have nothing to go back to.

The main job, then, is to remember the two-line state before the single-title state replaces it. Right after the `findViewById` calls, and before the `if (altTextValue == null)` check, I record `mainText.getTextSize()` and `mainText.getLayoutParams()`. The inflater was called with `this` as root and attach set to true, so by then the children carry the params built from the layout XML. Those are the values to restore. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. That gives back exactly the inflated size without a round trip through sp and display density. `modifyLayout()` always installs a new params object and never mutates the old one, so the kept reference stays untouched and can be put back as it is.

I also need to know which layout is active, so I add a boolean that `modifyLayout()` sets to true and a new private `restoreLayout()` sets to false. `restoreLayout()` makes `subText` visible again, puts back the recorded pixel size and reinstalls the recorded params. It is the mirror of `modifyLayout()`. Keeping the two as separate private methods, one per direction, reads more clearly than one method with a mode argument. The existing method also keeps its name and its caller in the constructor.

The public surface is two methods next to `setProgress`. `setTitle(CharSequence)` just sets the main text. `setSubTitle(CharSequence)` sets the sub text and then picks the layout with the same rule the constructor uses. Null means no sub title and the single-title layout. Anything else, including an empty string, means the two-line layout. The constructor's comment already states that an empty string keeps the normal layout. Repeating that rule is better than inventing a new one, such as treating empty text as missing, because then XML and code behave the same. Parameters are `CharSequence` rather than `String` so callers can pass styled text, the way the percent text is built from `Html.fromHtml`.

The flag stops redundant work. `setSubTitle(null)` on an entry already in single-title mode does nothing to the layout. A non-null sub title on a two-line entry only changes the text. Without the guard, a repeated null would call `modifyLayout()` again and allocate new params for no reason. A non-null value on a two-line entry would run `restoreLayout()` and reinstall params that are already there. Neither would be wrong in effect, but the guard states the intent.

An example: an entry declared in XML with a title and no sub title. Today the constructor sees `altTextValue == null`, hides `subText` and shows the title at 25 sp, centered, and that stays so for the life of the view. With the change the constructor does the same thing. If a fragment later calls `setSubTitle("Basics")`, the flag is true, so `restoreLayout()` runs. `subText` becomes visible showing "Basics", and the title goes back to the pixel size and params it had right after inflation, as if the attribute had been set in XML. A later `setSubTitle(null)` takes it back to the centered 25 sp title.

The other direction: an entry declared with a sub title. The flag starts false. `setSubTitle("")` clears the sub text and keeps the two-line layout, which matches what an empty attribute does in the constructor. `setSubTitle(null)` calls `modifyLayout()` and switches to the single title. Passing null to `TextView.setText` shows empty text, so setting the text before the layout decision is safe in every branch.

Nothing existing changes. The constructor still fills the texts, the percent text and the ring as before, and still calls `modifyLayout()` under the same condition. The only difference is that it records two values first, which has no visible effect. `setProgress` is untouched, so every progress call in the test and lesson level fragments compiles and behaves as now. The new fields are private. No stored format, resource or attribute index changes.

A few comments need attention. The file header says the layout switches to a single centered title when no sub title is given. That is still true at construction, but I extend it to say the switch can now happen later in both directions. The class Javadoc gets a matching sentence. In `modifyLayout()`, the remark that new params replace the inflated ones is still accurate, and I add that the inflated ones are kept for restoring. The new fields get short Javadoc in the style of the existing `color` comment. The only new import is `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`, while the bare `LayoutParams` inside this `FrameLayout` subclass resolves to the frame's own nested type.

A test should pin down the round trip. Inflate an entry without a sub title and check that `subText` is gone and the title is centered. Call `setSubTitle` with text and check that `subText` is visible, the title's pixel size equals the size of a freshly inflated two-line entry, and the title's layout params are the same object it had after inflation. Then call `setSubTitle(null)` and check that the single layout is back. Separately, `setSubTitle("")` on a two-line entry should leave `subText` visible, `setTitle` should replace the main text, and two null calls in a row should leave the params object from the first call in place.

@@ -3,7 +3,9 @@
  * optional sub title, then inflates the level layout into this frame. It fills the text views and
  * the circular progress image from those values. The percent text and the ring drawable both come
  * from one integer, and setProgress redraws them together later. When no sub title is given, the
- * layout switches to a single, larger, centered title.
+ * layout switches to a single, larger, centered title. setTitle and setSubTitle change the texts
+ * later; setSubTitle also switches between the two layouts in either direction, keeping the
+ * inflated title size and layout params so the two line layout can be restored.
  */
 package pl.calsator.mobile.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Level entry with a title, an optional sub title and a circular progress
- * indicator.
+ * indicator. Title, sub title and progress can all be changed after
+ * construction.
  */
 public class LevelItem extends FrameLayout {
 
@@ -36,6 +40,17 @@
 	private TextView subText;
 	private TextView progressText;
 	private ImageView icon;
+	/**
+	 * Main title size in pixels and its layout params as inflated, kept so the
+	 * two line layout can be restored after the single title layout.
+	 */
+	private float inflatedTitleSize;
+	private ViewGroup.LayoutParams inflatedTitleParams;
+	/**
+	 * True while the sub title is hidden and the main title is enlarged and
+	 * centered.
+	 */
+	private boolean singleTitle;
 
 	/**
 	 * @param context
@@ -79,6 +94,9 @@
 		subText = (TextView) findViewById(pl.calsator.mobile.espeng.R.id.subText);
 		progressText = (TextView) findViewById(pl.calsator.mobile.espeng.R.id.percent);
 		icon = (ImageView) findViewById(pl.calsator.mobile.espeng.R.id.progress);
+		// Recorded before modifyLayout can replace them, so restoreLayout has the inflated values.
+		inflatedTitleSize = mainText.getTextSize();
+		inflatedTitleParams = mainText.getLayoutParams();
 
 		mainText.setText(levelTextValue);
 		subText.setText(altTextValue);
@@ -104,17 +122,51 @@
 	}
 
 	/**
+	 * Replaces the main title.
+	 */
+	public void setTitle(CharSequence title) {
+		mainText.setText(title);
+	}
+
+	/**
+	 * Replaces the sub title. As with the XML attribute, null hides the sub
+	 * title and switches to the single, larger, centered title, while any other
+	 * value, including an empty string, shows the two line layout.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		subText.setText(subTitle);
+		if (subTitle == null) {
+			if (!singleTitle)
+				modifyLayout();
+		} else if (singleTitle) {
+			restoreLayout();
+		}
+	}
+
+	/**
 	 * Hides the sub title and centers an enlarged main title.
 	 */
 	private void modifyLayout() {
 		subText.setVisibility(GONE);
 		mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		// New params replace the inflated ones, dropping any margins and centering the title in
-		// the frame.
+		// the frame. The inflated ones stay in inflatedTitleParams for restoreLayout.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
 		lp.gravity = Gravity.CENTER;
 		mainText.setLayoutParams(lp);
+		singleTitle = true;
+	}
+
+	/**
+	 * Shows the sub title again and gives the main title back its inflated size
+	 * and layout params.
+	 */
+	private void restoreLayout() {
+		subText.setVisibility(VISIBLE);
+		mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize);
+		mainText.setLayoutParams(inflatedTitleParams);
+		singleTitle = false;
 	}
 }
